The transformers that check a server status each carry their own copy of the code that turns a bad response into an ApiError exception, and their own copy of the error-resume, retry and thread-switch chain. Two pairs of them are the same transformer written out twice. Any change to how failures are reported or retried must therefore be made in many places, and a missed one goes unnoticed. We want each of these rules to live in one place. Every public transformer must keep its name, signature, error codes, messages and the order of its steps.

The transformers in this class do two separate jobs. First they decide whether a response counts as a success, and then they run it through a fixed tail: ErrorResumeFunction, RetryFunction, and the switch between the io scheduler and the main thread. The first job differs from one method to the next for good reasons. The second does not differ at all, yet the whole tail is spelled out in each of them.

The failure side is repeated just as much. The statement that wraps a Gson-serialized ApiError in a RuntimeException appears twice in toTransformer and once each in toTransformers, toTransformerResult, toTransformerResult1 and toTransformersForCode. That message is effectively a small contract: ErrorResumeFunction probably parses the JSON back into an ApiError. If one of the six copies drifts, only the requests composed with that method behave differently, and nothing in the compiler would point it out.

Two methods are duplicates outright. toTransformerResult1 has the same check, the same return value and the same chain as toTransformerResult. toThreadSwitch1 says in its own comment that it is the same chain as toKeepTransformers, with the scheduler calls written out. A reader has to compare the bodies to be sure there is no hidden difference, and anyone who adjusts one has to remember the other.

So I want the tail in one place, and the class already has it. toKeepTransformers is described as adding no status check and applying only error resume, retry and the thread switch, which is exactly what should follow each check. Each checking method can map its items and then compose toKeepTransformers. The operators end up in the same order as now, because compose merely applies the transformer while the chain is being assembled.

For the checks I add three small private methods. requireOk takes a ResultBean, throws when isOk() is false and otherwise returns the same object. toFailure builds the exception from a BaseBean's error_no and error_info. toException holds the only remaining line that serializes an ApiError. I keep the two bean types apart because they carry their status in differently named fields, code and info against error_no and error_info, and nothing in these methods suggests a common accessor for them.

I considered going further, with one generic transformer factory that takes the check as a Function and builds the anonymous ObservableTransformer itself. It would save a few more lines, but it would reindent every method and hide the upstream.map call that makes each one easy to read. The repetition that matters is the error format and the recovery chain, so I stop there. I also leave out a single helper taking a code and a message, since passing the bean itself avoids restating the field types in a new signature.

The conditions must not be merged, however similar they look. toTransformers rejects whatever isOk() rejects, while toTransformersForCode rejects only a negative error_no. Take a BaseBean with error_no 3 for which isOk() returns false. Today toTransformers throws an ApiError with code 3 and toTransformersForCode emits the bean, and both still do so afterwards. With error_no -1 the second one throws an ApiError with code -1, before and after. Only the construction of the exception is shared, and each method keeps its own if.

toTransformer has an extra rule that also has to survive. Suppose a ResultBean is ok, its info is "empty" and data() returns null. Today the method fills an ApiError with code 1008 and message "empty" and throws. Under the new lines requireOk lets the result through, the null branch creates its own ApiError with the same 1008 and the same info, and toException wraps it. If the bean is not ok, with code 500 and info "busy", requireOk throws first with 500 and "busy", so the null test never gets a chance to replace the server's code.

toTransformerResult is deliberately more lenient: an ok result with null data is emitted whole. Returning requireOk(result) keeps that, because the helper looks only at isOk() and never at data(). I would not put the null test into requireOk, tempting as that is, since presenters compose toTransformerResult in several places and an ok result without a payload would start failing for them. The other callers I know of use toTransformer, toTransformers and toThreadSwitch, so those names and signatures have to stay exactly as they are.

One small side effect is welcome. toTransformer, toTransformerResult and toTransformerResult1 currently create an ApiError before they know whether anything went wrong, so every successful item allocates one and drops it. Once the object is built inside the failing branch, a success allocates nothing for error reporting. That matters little for speed, but it reads more honestly: an error object exists only when there is an error.

toTransformerResult1 and toThreadSwitch1 become one-line delegations. They are public, so I keep them rather than remove them, and a caller using either name gets the same sequence of operators. Each call still produces a fresh transformer, so no RetryFunction ends up shared between streams by this route. The comment on toThreadSwitch1 stops being true once the scheduler calls are no longer written out there, so it has to be reworded, and toKeepTransformers should say that the checking methods now depend on it.

Generics need a little care. Some of these chains call toThreadSwitch() with no type argument and rely on inference, while others spell out the type. I write the type argument explicitly on each compose of toKeepTransformers, T for the plain ones and ResultBean<T> for the wrapped ones. The output type is then fixed at the call and does not depend on how much the compiler infers through compose.

The exceptions stay plain RuntimeException objects with the same JSON message. The one thing that differs is the stack trace, which gains a frame for the helper that created the exception. I don't expect any handler to look at that, though it is worth a quick check that ErrorResumeFunction reads only the message. The cast to BaseBean stays inside the mapping function, so an item of another type still fails with ClassCastException there and passes through the same recovery steps.

Tests should pin the boundaries rather than the helpers. For toTransformer I would cover an ok result with data, an ok result with null data giving 1008, and a failed result that also has null data giving the server's code. For the two BaseBean methods, the same bean with error_no 3 and isOk() false should fail in one and pass in the other, with 0 and -1 alongside it for toTransformersForCode. For toTransformerResult and toTransformerResult1, one shared set of inputs should give identical outcomes, including the ok result without data. The schedulers would have to be replaced by immediate ones for these to run off a device.

@@ -266,6 +266,39 @@
                 .build();
     }
 
+    /**
+     * Returns the result itself when isOk() holds; otherwise throws an ApiError exception with the
+     * server's code and info. It does not look at the data, so an ok result may still carry null.
+     */
+    private static <T> ResultBean<T> requireOk(ResultBean<T> result) {
+        if (!result.isOk()) {
+            ApiError error = new ApiError();
+            error.setCode(result.code);
+            error.setMessage(result.info);
+            throw toException(error);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a rejected BaseBean from its error_no and error_info. The caller
+     * decides what counts as a failure, because the transformers differ on that.
+     */
+    private static RuntimeException toFailure(BaseBean baseBean) {
+        ApiError error = new ApiError();
+        error.setCode(baseBean.error_no);
+        error.setMessage(baseBean.error_info);
+        return toException(error);
+    }
+
+    /**
+     * The one place that fixes how an ApiError travels down the stream: as the Gson text in the
+     * message of a RuntimeException.
+     */
+    private static RuntimeException toException(ApiError error) {
+        return new RuntimeException(new Gson().toJson(error));
+    }
+
     //转换常规数据类型
     public static <T> ObservableTransformer<ResultBean<T>, T> toTransformer() {
         // Unwraps ResultBean to its data. A response that is not ok raises an ApiError with the
@@ -277,24 +310,18 @@
                 return upstream.map(new Function<ResultBean<T>, T>() {
                     @Override
                     public T apply(ResultBean<T> result) throws Exception {
-                        ApiError error = new ApiError();
-                        if (!result.isOk()) {
-                            error.setCode(result.code);
-                            error.setMessage(result.info);
-                            throw new RuntimeException(new Gson().toJson(error));
-                        }
+                        requireOk(result);
                         // For example, an ok response carrying no data ends here as an ApiError
                         // with code 1008, not as an onNext.
                         if (result.data() == null) {
+                            ApiError error = new ApiError();
                             error.setCode(1008);
                             error.setMessage(result.info);
-                            throw new RuntimeException(new Gson().toJson(error));
+                            throw toException(error);
                         }
                         return result.data();
                     }
-                }).onErrorResumeNext(new ErrorResumeFunction<T>())
-                        .retryWhen(new RetryFunction()) //retryWhen内可以实现once或更多的重试逻辑
-                        .compose(toThreadSwitch());
+                }).compose(HttpRetrofitClient.<T>toKeepTransformers());
             }
         };
 
@@ -314,18 +341,11 @@
                     public T apply(final T t) throws Exception {
                         BaseBean baseBean = (BaseBean) t;
                         if (!baseBean.isOk()) {
-                            ApiError error = new ApiError();
-                            error.setCode(baseBean.error_no);
-                            error.setMessage(baseBean.error_info);
-                            throw new RuntimeException(new Gson().toJson(error));
-                        } else {
-                            return t;
+                            throw toFailure(baseBean);
                         }
+                        return t;
                     }
-                })
-                        .onErrorResumeNext(new ErrorResumeFunction<T>())
-                        .retryWhen(new RetryFunction())
-                        .compose(HttpRetrofitClient.<T>toThreadSwitch());
+                }).compose(HttpRetrofitClient.<T>toKeepTransformers());
             }
         };
     }
@@ -340,17 +360,9 @@
                 return upstream.map(new Function<ResultBean<T>, ResultBean<T>>() {
                     @Override
                     public ResultBean<T> apply(ResultBean<T> result) throws Exception {
-                        ApiError error = new ApiError();
-                        if (!result.isOk()) {
-                            error.setCode(result.code);
-                            error.setMessage(result.info);
-                            throw new RuntimeException(new Gson().toJson(error));
-                        }
-                        return result;
+                        return requireOk(result);
                     }
-                }).onErrorResumeNext(new ErrorResumeFunction<ResultBean<T>>())
-                        .retryWhen(new RetryFunction()) //retryWhen内可以实现once或更多的重试逻辑
-                        .compose(toThreadSwitch());
+                }).compose(HttpRetrofitClient.<ResultBean<T>>toKeepTransformers());
             }
         };
     }
@@ -360,26 +372,7 @@
      * and an ok result is passed through whole.
      */
     public static <T> ObservableTransformer<ResultBean<T>, ResultBean<T>> toTransformerResult1() {
-        return new ObservableTransformer<ResultBean<T>, ResultBean<T>>() {
-
-            @Override
-            public ObservableSource<ResultBean<T>> apply(Observable<ResultBean<T>> upstream) {
-                return upstream.map(new Function<ResultBean<T>, ResultBean<T>>() {
-                    @Override
-                    public ResultBean<T> apply(ResultBean<T> result) throws Exception {
-                        ApiError error = new ApiError();
-                        if (!result.isOk()) {
-                            error.setCode(result.code);
-                            error.setMessage(result.info);
-                            throw new RuntimeException(new Gson().toJson(error));
-                        }
-                        return result;
-                    }
-                }).onErrorResumeNext(new ErrorResumeFunction<ResultBean<T>>())
-                        .retryWhen(new RetryFunction()) //retryWhen内可以实现once或更多的重试逻辑
-                        .compose(toThreadSwitch());
-            }
-        };
+        return toTransformerResult();
     }
 
     /**
@@ -432,25 +425,19 @@
                     public T apply(final T t) throws Exception {
                         BaseBean baseBean = (BaseBean) t;
                         if (baseBean.error_no < 0) {
-                            ApiError error = new ApiError();
-                            error.setCode(baseBean.error_no);
-                            error.setMessage(baseBean.error_info);
-                            throw new RuntimeException(new Gson().toJson(error));
-                        } else {
-                            return t;
+                            throw toFailure(baseBean);
                         }
+                        return t;
                     }
-                })
-                        .onErrorResumeNext(new ErrorResumeFunction<T>())
-                        .retryWhen(new RetryFunction())
-                        .compose(HttpRetrofitClient.<T>toThreadSwitch());
+                }).compose(HttpRetrofitClient.<T>toKeepTransformers());
             }
         };
     }
 
     /**
      * Adds no status check: items pass untouched, and only error resume, retry and the io/main
-     * thread switch are applied.
+     * thread switch are applied. The transformers that check a status compose this one after their
+     * check, so a change to the chain here reaches all of them.
      */
     public static <T> ObservableTransformer<T, T> toKeepTransformers() {
         return new ObservableTransformer<T, T>() {
@@ -466,21 +453,11 @@
     }
 
     /**
-     * Same chain as toKeepTransformers, with the scheduler calls written out instead of composed
-     * from toThreadSwitch.
+     * Another name for toKeepTransformers: unlike toThreadSwitch, it also applies error resume and
+     * retry.
      */
     public static <T> ObservableTransformer<T, T> toThreadSwitch1() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream
-                        .onErrorResumeNext(new ErrorResumeFunction<T>())
-                        .retryWhen(new RetryFunction())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return toKeepTransformers();
     }
 
     /**
